Some waits in the gold screen tests do more work than they need to. The money-log wait at the end of the withdraw test walks the text of every income row on each poll, even while the list has not loaded a single row. The WeChat check at the end of the top-up test searches every log line written since the test began, not just the lines from the WeChat attempt it is about. I want both waits to do only the work their check needs. No check may be dropped or loosened, and the WeChat check should be tied to its own attempt.

The polling waits are the hot spots in these tests. Every `waitUntil` predicate is evaluated again and again until it holds, so any cost inside one is paid on every poll. Most predicates in this file are cheap. They compare the latest toast text with a literal, read an adapter's item count, or ask whether a dialog is showing. One is not cheap: the final wait in `withdrawFromInfoTab`, `() -> texts(log).contains("-150\n提现")`. `texts` is an `AppTest` helper that probably walks the view tree under the list and collects every text it finds. The wait therefore rebuilds a list of strings for the whole income list on each poll and then searches it.

That wait is also the slowest to settle. It starts right after `WalletActivity` is launched, and the income list loads asynchronously, so many of the early polls run while the adapter is still empty. Those polls gain nothing from the walk: a RecyclerView with no items has no row children, so `texts(log)` cannot contain the withdrawal row. The walk is only worth doing once the adapter reports rows.

I therefore want a cheap guard in front of the walk. I will add a small static helper beside the other helpers. It takes a `RecyclerView`, reads its adapter, and reports whether the adapter exists and has `getItemCount() > 0`. The money-log predicate becomes that guard, short-circuited with `&&`, followed by the unchanged `texts(log).contains("-150\n提现")`. Before the list loads, each poll costs one adapter lookup and one count. After it loads, each poll does what it does today.

The result of the predicate is the same in every state. With no adapter, or an adapter holding zero items, the old predicate walks an empty list and returns false, and the new one returns false without walking. With rows present, both evaluate the same `contains` call on the same texts. Take the polls before the wallet data arrives: item count 0, so the old code builds an empty text list and finds nothing, and the new code stops at the count. Once the row exists, say the adapter holds one item whose texts include "-150\n提现", both return true on that poll. The wait ends at the same moment it would today, and the check it makes is unchanged.

I considered a stronger shortcut: remember the item count from the last walk and skip the walk while the count stays the same. That would cut later polls too, but it is unsafe. After a `notifyDataSetChanged` the count can stay fixed while rows rebind with new text, and skipping those polls could leave the wait spinning until it times out on a row that is already there. The plain emptiness guard cannot miss anything, because an empty adapter really has nothing to show.

I also considered dropping `texts` and checking only the adapter count. That would loosen the test, since it would no longer prove that the -150 withdrawal row is the one shown. The text check stays exactly as it is and only moves behind the guard.

The helper returns false for a null adapter rather than throwing. That matches today's behaviour, where a list with no adapter has no children and the text search just comes back empty.

I will not change the `cards` wait in `pickCard` to use the new helper. Its condition is `getItemCount() > 1`, not "any rows", and its comment explains why more than one item is required before child 0 is clicked. It is already cheap, and reusing the helper there would need a second threshold for no gain.

The second spot is the end of `topUpAlipayFailsAndWeChatPaysNothing`. After the WeChat attempt, the test streams `ShadowLog.getLogs()` and looks for a message starting with "sendReq failed". That list holds every log line written since the test started: the login, the gold screen start, the whole Alipay attempt and its network traffic, and then the WeChat order. The scan reads all of them. It is also less precise than its message claims. The assertion says the order reached the WeChat SDK, but a matching line written earlier in the test would satisfy it just as well.

The test already solves the same problem for toasts. Right before the WeChat half it calls `ShadowToast.reset()`, so that the later `assertNull("no error", toast())` only sees toasts from the WeChat attempt. I will clear the captured logs at the same point with `ShadowLog.reset()`, and extend the existing comment so it covers logs as well as toasts. `ShadowLog` is already imported and used in this file, so no new import is needed.

After that, the final stream only reads lines written from the WeChat click onward. That is the order request and whatever the SDK logs when it finds no WeChat app, so the scan is shorter. The check is also sharper, because only the WeChat attempt can now satisfy it. Nothing is loosened: if the WeChat path never logs "sendReq failed", the assertion still fails, as it does today.

One point still needs confirming: clearing the logs must not disturb anything that reads them later in this test. Within this method, nothing after the reset reads the logs except the `sendReq failed` check itself, which is meant to see only the later lines. Robolectric clears the shadow log between tests anyway, so the reset does not reach into other tests.

Outside these waits, nothing changes. `dialog`, `balance`, `serverMoney`, `pickCard` and `withdraw` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests may call it, but no existing caller depends on it. The balance assertions, toast waits and `serverMoney` comparisons stay exactly where they are, and the one fixed `pass(1000)` stays, since it exists to let a late error toast show up before `assertNull` runs.

@@ -86,6 +86,16 @@
     static void withdraw(View withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.rMoneyEditText)).setText(amount);
         click(withdraw, R.id.rSureButton);
+    }
+
+    /**
+     * Whether the list's adapter holds any rows yet. It is cheap, so a waitUntil can test it
+     * before texts(), which walks every row on each poll; with no rows there is nothing for
+     * texts() to find anyway.
+     */
+    static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Test
@@ -119,8 +129,9 @@
         WalletActivity wallet = start(WalletActivity.class);
         RecyclerView log = WalletJobsTest.list(wallet, IncomeFragment.class);
         // The income list loads asynchronously, so the test waits for the row showing the -150
-        // withdrawal.
-        waitUntil("money log", () -> texts(log).contains("-150\n提现"));
+        // withdrawal. Walking the texts of every row is the costly part of each poll, so it only
+        // starts once the adapter holds rows; before that the row cannot be there.
+        waitUntil("money log", () -> hasRows(log) && texts(log).contains("-150\n提现"));
     }
 
     @Test
@@ -180,8 +191,11 @@
         waitUntil("alipay answer", () -> "支付失败".equals(toast()));
         assertEquals("500", balance(gold));
 
-        // Clears earlier toasts so the assertNull below only sees toasts from the WeChat attempt.
+        // Clears earlier toasts so the assertNull below only sees toasts from the WeChat attempt,
+        // and earlier logs so the sendReq check below only scans, and only matches, the lines the
+        // WeChat attempt writes.
         ShadowToast.reset();
+        ShadowLog.reset();
         click(gold, R.id.sureButton);
         click(dialog(), R.id.wechatLayout);
         click(dialog(), R.id.rSureButton);
